The event list loader turns repository states into UI results through two hand-written private classes, one implementing Flow and one FlowCollector, although all they do is convert each value. The conversion rules are hard to find among that plumbing. Express the conversion with the standard flow operators, keeping the public signature, emitted results, their order and the IO dispatcher exactly as they are.

What loadList returns today is a MappedEventListFlow with flowOn(Dispatchers.IO) applied. That class does nothing except collect the repository flow with a MappedEventListCollector, and the collector turns each Resource2 into a DataResult and passes it on with collector.emit(result). This is a one-to-one transformation, which is what the library's map operator expresses. Because it is spelled out by hand, the loader passes itself into both classes so the innermost one can reach reactingLogProvider, and listData travels the same route. The coroutines library also advises against implementing Flow directly, since it leaves the author responsible for rules the built-in operators already honour.

I replace both classes with one private extension, mapToDataResult, on the repository's flow type. It takes listData and calls map with the existing when on value.status. As a member of the loader it reads reactingLogProvider directly, so the loader reference disappears. I could keep the collector and only swap the outer class for a flow builder, but that leaves the manual emit and half the parameter passing in place. Putting the when straight into loadList would also work, yet it would mix building the request with interpreting the response, so I prefer a named step. loadList then reads in order: request, mapToDataResult, flowOn.

The results have to stay identical. Take a value whose status is LoadState3.LOADING and whose isLoading is null: the present collector emits DataResult.Loading(false), and the map lambda returns the same thing for map to emit. A value with LoadState3.ERROR gives DataResult.Error holding a CustomException both ways. The success branch keeps its procEventList call and its arguments; only the path to the log provider gets shorter. The rule that a page which cannot be turned into content counts as an error sits in that branch and is untouched.

Order and threading need the same care. map handles values sequentially and emits one result for each, so the guarantee written above collector.emit still holds; I move it to the header comment, which has to change anyway because it names both classes. flowOn stays last in the chain, so the repository flow and the conversion both remain upstream of it and run on Dispatchers.IO. EventViewModel calls loadList and collects with its own FlowCollector of DataResult<EventMainContent>, and since the return type is the same, that call needs no adjustment. Within this code the FlowCollector import gives way to the one for map.

A test should feed a fake repository flow with a loading value whose flag is null, followed by an error value, and expect Loading(false) and then an Error, with nothing extra in between. A second case should send a success whose page yields no content and expect an Error. Both describe behaviour that exists today, so they should hold before and after the rewrite.

@@ -1,44 +1,31 @@
 /*
  * Loads one page of events from the event API and maps each emitted resource state into a
  * DataResult for the UI. loadList builds the request parameters from the display mall and the list
- * parameters, then wraps the repository flow in MappedEventListFlow. When that flow is collected,
- * it passes every upstream value through MappedEventListCollector, which converts it and emits it
- * downstream. The whole chain runs on the IO dispatcher.
+ * parameters, then converts the repository flow with mapToDataResult. Every upstream value yields
+ * exactly one downstream value, in the same order. The whole chain runs on the IO dispatcher.
  */
 package unnamed
 
 import com.minolio.base.data.entity.common.event.EventPage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class EventListLoader(
     private val repository: EventApi,
     private val bridgeCallback: BridgeCallback,
     private val reactingLogProvider: ReactBuilderFactory2,
 ) {
-    private class MappedEventListFlow(
-        private val flow: Flow<Resource2<EventPage>>,
-        private val loader: EventListLoader,
-        private val listData: EventListDataParam,
-    ) : Flow<DataResult<EventMainContent>> {
-        override suspend fun collect(collector: FlowCollector<DataResult<EventMainContent>>) {
-            flow.collect(MappedEventListCollector(collector, loader, listData))
-        }
-    }
-
-    private class MappedEventListCollector(
-        private val collector: FlowCollector<DataResult<EventMainContent>>,
-        private val loader: EventListLoader,
-        private val listData: EventListDataParam,
-    ) : FlowCollector<Resource2<EventPage>> {
-        override suspend fun emit(value: Resource2<EventPage>) {
-            val result: DataResult<EventMainContent> = when (value.status) {
+    private fun Flow<Resource2<EventPage>>.mapToDataResult(
+        listData: EventListDataParam,
+    ): Flow<DataResult<EventMainContent>> {
+        return map { value ->
+            when (value.status) {
                 // A success whose page cannot be turned into content, because procEventList
                 // returns null, is reported as an error rather than as an empty success.
                 LoadState3.SUCCESS -> value.data.procEventList(
-                    loader.reactingLogProvider,
+                    reactingLogProvider,
                     listData.nevntTypeCds,
                     listData.eventGroupType,
                     listData.selectedCtgId
@@ -48,15 +35,12 @@
                 LoadState3.LOADING -> DataResult.Loading(value.isLoading ?: false)
                 LoadState3.ERROR -> DataResult.Error(CustomException())
             }
-
-            // Every upstream value yields exactly one downstream value, in the same order.
-            collector.emit(result)
         }
     }
 
     suspend fun loadList(listData: EventListDataParam): Flow<DataResult<EventMainContent>> {
-        return MappedEventListFlow(
-            flow = repository.reqEventList(
+        return repository
+            .reqEventList(
                 displayMall = bridgeCallback.displayMall,
                 params = RequestParams.create().apply {
                     put("siteNo", bridgeCallback.displayMall.siteNo)
@@ -67,9 +51,8 @@
                     put("pageNo", listData.page)
                     put("pageSize", listData.pageSize)
                 }
-            ),
-            loader = this,
-            listData = listData
-        ).flowOn(Dispatchers.IO)
+            )
+            .mapToDataResult(listData)
+            .flowOn(Dispatchers.IO)
     }
 }
